The inquiry form sends a meeting date together with the time zone the user picked, but the "must be in the future" check and the range offered by the time picker both read that date on the device's own clock. With another zone selected, a meeting that has already passed there can be submitted, and a valid one can be impossible to pick. Judge the meeting time, to the minute, in the selected zone. Offer picker times from now in that zone, and when switching zones keep the chosen date and time but warn if it is now past. The default time and the format of the submitted values must not change.

The form holds a meeting as two unrelated pieces: meetTimestamp, a long produced by the picker, and timezoneSelected, a string such as UTC+8. In submit the label text goes out as meetingdate and the string goes out as utcname, so whoever receives the request presumably reads the date on a clock in the named zone. Nothing on the screen ever combines the two in that way.

The check is where this goes wrong. checkValidMeetTime compares meetTimestamp with System.currentTimeMillis(), and that timestamp is the label's date read in the device's default zone. The selected zone plays no part, so the check answers a question about a different moment from the one being requested.

Take a device at UTC-5 whose clock shows 2024-03-04 20:00, which is 01:00 UTC on the 5th. The label says 2024-03-05 08:00 and the user selects UTC+8. Today the label is read as 13:00 UTC on the 5th, twelve hours ahead, and passes. What is sent means 00:00 UTC on the 5th, an hour ago. With the date read in UTC+8, the timestamp becomes that 00:00 UTC value and the check refuses it.

The opposite case is blocked earlier. On a device at UTC+8 showing 2024-03-05 09:00, with UTC-5 selected, it is still 20:00 on the 4th over there, and a meeting at 22:00 on the 4th is two hours away. The picker's range begins at the device's now, 09:00 on the 5th, so that time cannot be chosen. Starting the range at the selected zone's current reading puts the lower bound at 20:00 on the 4th, and 22:00 then passes as 03:00 UTC on the 5th.

I could leave both fields as they are and add an offset correction inside checkValidMeetTime. That fixes submit and the confirm button but leaves the picker range and the zone menu each needing the same correction, and either of them could forget it. The cause is that date and zone travel separately, so I prefer one small immutable value, MeetingTime, holding the zone name, the parsed zone and the real moment. The two timestamps and the zone string collapse into meetTime and pickedTime.

The picker stays on the device's clock. It hands back a Date, which today is treated as device time, and I have no reason to expect it to understand another zone. So MeetingTime carries the clock reading across: moveClock reads year, month, day, hour and minute in one zone and sets the same numbers in the other. The same helper serves values going into the picker, values coming out of it, and a change of zone.

Carrying a reading through the device's zone has one limit. If the device skips an hour for daylight saving, a reading inside that hour does not exist there, and the calendar shifts it when the picker opens. That is a consequence of a picker that speaks in device dates, it affects one hour a year, and the label still shows whatever was finally committed, so I accept it.

When the user changes the zone, I have to choose between keeping the moment and keeping the date on the label. Today the label stays put when the zone changes, and someone who picks ten o'clock and then the other party's zone most likely means ten o'clock there. withZone therefore keeps the reading and recomputes the moment. Because that can push the meeting into the past, the menu handler refreshes the warning straight away, though only while a meeting is requested. The same refresh clears the warning when the new zone makes the time valid again.

Zone names need parsing. The form itself builds names like UTC+5 or UTC-5, and the entries in the zone menu probably look alike, possibly with minutes. The pattern accepts a sign, one or two hour digits and optional minutes with or without a colon. Should a name not match, parseZone falls back to the device's zone, which is exactly how every time is judged today, so an unexpected entry cannot turn into a silently wrong offset.

The initial zone is the raw offset divided down to whole hours. A device at +5:30 therefore shows UTC+5, and daylight saving is left out. I leave that alone: the string is sent as utcname, and I would have to verify what the receiving side accepts before altering it. The consequence is that the check follows UTC+5 on such a device, which agrees with what the form shows and sends. The default date is still taken from the device's clock two days ahead and only then placed in that zone, so the initial label comes out as it does now.

Rounding keeps its rule: minutes above 30 go to the next hour, minutes from 1 to 29 go to 30, and 0 and 30 stay. It now runs in the meeting's zone. The confirm button still judges the picked value before rounding, as it does at present, so a time a minute ago is refused even when rounding would have lifted it past now.

Seconds are a smaller mismatch of the same kind. optTimestamp keeps them, while the request always ends in :00, so a value of 10:00:45 checked at 10:00:20 counts as future although 10:00:00 is what goes out. moveClock clears the target calendar and sets fields only down to the minute, so the compared moment is the one that is sent.

Opening the picker needs one more guard. After a zone change the committed time can lie before the start of the range, and I would rather not depend on how the picker treats a selection outside its bounds. In that case it opens on a copy of the lower bound. The branch for a meetTimestamp of zero goes away, since onCreate always commits a default. The six-month limit remains, counted from the selected zone's now.

Tests should fix the clock and the device zone and pin down the two examples above, one refused and one accepted. They should also show that changing the zone leaves the label untouched while the warning appears and disappears, that UTC+5:30 and UTC-5 parse to the right offsets, and that an unknown name behaves like the device's zone. The meetingdate and utcname strings deserve an assertion too, because their format must not move. Starting the screen and its result are unaffected: the search screen passes its selected items and the request code 1000 as before.

@@ -3,7 +3,8 @@
  * phone and an optional meeting time with time zone, then submits them through `requestTools`.
  * `onCreate` rejects an empty list, fills the company list, derives `pidStr` and the subject
  * source, and sets a default meeting time two days ahead. The meeting time passes from the picker
- * into `tempMeetTimestamp`, and only a future value is committed to `meetTimestamp` and the label.
+ * into `pickedTime`, and only a value still ahead in the selected time zone is committed to
+ * `meetTime` and the label. Switching the zone keeps the date and time and warns if it is past.
  * `submit` validates in a fixed order and sends a flat parameter map. A success swaps the form for
  * a confirmation view and makes `finish` report `RESULT_OK`.
  */
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EcerAppQuotationActivity extends BaseActivity {
 
@@ -58,11 +62,11 @@
     private final EcerAppRequestTools requestTools = new EcerAppRequestTools();
 
     /**
-     * `meetTimestamp` is the committed meeting time, always rounded by `optTimestamp`;
-     * `tempMeetTimestamp` holds the picker's value until confirm accepts it.
-     */
-    private long meetTimestamp = 0;
-    private long tempMeetTimestamp = 0;
+     * `meetTime` is the committed meeting time with its zone, always rounded by `roundUp`;
+     * `pickedTime` holds the picker's value until confirm accepts it. Both are set in `onCreate`.
+     */
+    private MeetingTime meetTime;
+    private MeetingTime pickedTime;
 
     /**
      * Set only when the server answers OK; `finish` reads it to choose the activity result.
@@ -95,11 +99,6 @@
     private TextView warningMessage;
     private TextView warningEmail;
     private TextView warningPhone;
-
-    /**
-     * Replaced in `onCreate` by the device's own offset, so this default is only seen before then.
-     */
-    private String timezoneSelected = "UTC+8";
 
     private TimePickerView timePicker;
     private TimezoneBottomSheetDialog timezoneBottomSheetMenu;
@@ -194,13 +193,11 @@
         // `UTC+5`. A negative offset prints its own minus sign, for example `UTC-5`.
         final int rawOffset = (TimeZone.getDefault().getRawOffset()) / 3600000;
         final String currentTimezoneStr = (rawOffset >= 0 ? "UTC+" : "UTC") + rawOffset;
-        timezoneSelected = currentTimezoneStr;
-        timezone.setText(currentTimezoneStr);
-        // The default meeting is two days from now, rounded up to the next half hour by
-        // `setSelectTime`.
+        // The default meeting is two days from now on the device's clock, rounded up to the next
+        // half hour. `setMeetTime` fills both the time label and the zone label.
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 2);
-        setSelectTime(calendar.getTimeInMillis());
+        setMeetTime(MeetingTime.fromPickerDate(calendar.getTime(), currentTimezoneStr).roundUp());
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(listener);
     }
@@ -321,7 +318,7 @@
         }
         final String phone = getInput(inputPhone);
         if (needMeeting.isChecked()) {
-            if (!checkValidMeetTime(meetTimestamp)) {
+            if (!meetTime.isFuture()) {
                 toast(R.string.str_ecer_app_warning_meet_time);
                 warningMeetTime.setVisibility(View.VISIBLE);
                 return;
@@ -338,10 +335,10 @@
         params.put("tel", phone);
         params.put("pid", pidStr);
         if (needMeeting.isChecked()) {
-            // The label holds `yyyy-MM-dd HH:mm`, so appending `:00` sends seconds too. The time
-            // zone is sent alongside it only for meetings.
-            params.put("meetingdate", meetTimeView.getText() + ":00");
-            params.put("utcname", timezoneSelected);
+            // The date text is `yyyy-MM-dd HH:mm`, so appending `:00` sends seconds too. It is
+            // read in the time zone sent alongside it, which is the zone the check above used.
+            params.put("meetingdate", meetTime.getDateText() + ":00");
+            params.put("utcname", meetTime.zoneName);
         }
         // Both flags are always sent as `1` or `0`, whether or not a meeting was requested.
         params.put("match_meeting", needMeeting.isChecked() ? "1" : "0");
@@ -374,57 +371,43 @@
     }
 
     /**
-     * Strictly later than the current clock; a time equal to now is rejected.
-     */
-    private boolean checkValidMeetTime(final long timestamp) {
-        return timestamp > System.currentTimeMillis();
-    }
-
-    /**
-     * Rounds the minutes up to the next half hour and keeps seconds and milliseconds. For example,
-     * 10:17 becomes 10:30 and 10:45 becomes 11:00, while 10:00 and 10:30 stay the same.
-     */
-    private long optTimestamp(long timestamp) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        final int minutes = calendar.get(Calendar.MINUTE);
-        if (minutes > 30) {
-            calendar.add(Calendar.MINUTE, 60 - minutes);
-        } else if (minutes > 0) {
-            calendar.add(Calendar.MINUTE, 30 - minutes);
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Both timestamps get the rounded value, so the picker's pending value matches what is shown.
-     * The text uses the device's default zone, and `Locale.US` keeps the digits ASCII.
-     */
-    private void setSelectTime(long timestamp) {
-        meetTimestamp = tempMeetTimestamp = optTimestamp(timestamp);
-        final String timeShow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(meetTimestamp));
-        meetTimeView.setText(timeShow);
-    }
-
-    /**
-     * A new picker is built on each call and starts from the committed time, or two days ahead if
-     * none is set. Choices are limited to between now and six months ahead.
+     * Commits the value and refreshes both labels, so the form shows exactly what `submit` sends.
+     * The picker's pending value is reset to match.
+     */
+    private void setMeetTime(MeetingTime value) {
+        meetTime = pickedTime = value;
+        meetTimeView.setText(value.getDateText());
+        timezone.setText(value.zoneName);
+    }
+
+    /**
+     * Shows the warning when a requested meeting lies in the past of its zone, and hides it
+     * otherwise.
+     */
+    private void updateMeetTimeWarning() {
+        final boolean isPast = needMeeting.isChecked() && !meetTime.isFuture();
+        warningMeetTime.setVisibility(isPast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new picker is built on each call and starts from the committed time. Choices are limited
+     * to between now and six months ahead, both read on a clock in the selected zone.
      */
     private void chooseMeetTime() {
-        final Calendar calendar = Calendar.getInstance();
-        if (meetTimestamp > 0) {
-            calendar.setTimeInMillis(meetTimestamp);
-        } else {
-            calendar.add(Calendar.DAY_OF_YEAR, 2);
-        }
         // 设置时间范围
-        final Calendar c1 = Calendar.getInstance();
-        final Calendar c2 = Calendar.getInstance();
+        final Calendar c1 = meetTime.getPickerNow();
+        final Calendar c2 = (Calendar) c1.clone();
         c2.add(Calendar.MONTH, 6);
+        // Switching the zone can leave the committed time before the range, so the picker then
+        // opens at the start of the range.
+        Calendar calendar = meetTime.getPickerCalendar();
+        if (calendar.before(c1)) {
+            calendar = (Calendar) c1.clone();
+        }
         // Only records the wheel value. Nothing is committed until the confirm button validates
         // it.
         timePicker = new TimePickerBuilder(this, (Date date, View v) -> {
-            tempMeetTimestamp = date.getTime();
+            pickedTime = meetTime.withPickerDate(date);
         }).setLayoutRes(R.layout.layout_ecer_app_dialog_time_picker, v -> {
             v.findViewById(R.id.cancel).setOnClickListener(v1 -> {
                 if (timePicker != null) {
@@ -434,14 +417,14 @@
             v.findViewById(R.id.confirm).setOnClickListener(v1 -> {
                 if (timePicker == null) return;
                 // `returnData` pushes the current wheel value through the select callback above,
-                // so `tempMeetTimestamp` is fresh before the check. A past time leaves the dialog
-                // open with a toast.
+                // so `pickedTime` is fresh before the check. A time already past in the selected
+                // zone leaves the dialog open with a toast.
                 timePicker.returnData();
-                if (!checkValidMeetTime(tempMeetTimestamp)) {
+                if (!pickedTime.isFuture()) {
                     toast(R.string.str_ecer_app_warning_meet_time);
                     return;
                 }
-                setSelectTime(tempMeetTimestamp);
+                setMeetTime(pickedTime.roundUp());
                 if (timePicker != null) {
                     timePicker.dismiss();
                 }
@@ -460,8 +443,8 @@
     }
 
     /**
-     * The menu is created once and reused. Each showing preselects the zone currently in
-     * `timezoneSelected`.
+     * The menu is created once and reused. Each showing preselects the zone of the committed
+     * meeting time.
      */
     private void showTimezoneSpinner() {
         if (timezoneBottomSheetMenu == null) {
@@ -469,10 +452,11 @@
             timezoneBottomSheetMenu.setOnMenuItemClickListener(new BaseBottomSheetMenu.OnMenuItemClickListener<TimezoneBottomSheetDialog.TimezoneBean>() {
                 @Override
                 public void onMenuItemClick(int position, TimezoneBottomSheetDialog.TimezoneBean value) {
-                    // Picking a row updates both the stored zone sent with meetings and its label,
-                    // then closes the menu.
-                    timezoneSelected = value.timezoneStr;
-                    timezone.setText(timezoneSelected);
+                    // Picking a row keeps the date and time shown but reads them in the new zone.
+                    // That can move the meeting into the past or out of it, so the warning is
+                    // refreshed before the menu closes.
+                    setMeetTime(meetTime.withZone(value.timezoneStr));
+                    updateMeetTimeWarning();
                     timezoneBottomSheetMenu.dismiss();
                 }
 
@@ -487,7 +471,7 @@
                 }
             });
         }
-        timezoneBottomSheetMenu.setCurrentTimezone(timezoneSelected);
+        timezoneBottomSheetMenu.setCurrentTimezone(meetTime.zoneName);
         timezoneBottomSheetMenu.show();
     }
 
@@ -528,6 +512,128 @@
         @Override
         protected int getLayoutId(int viewType) {
             return R.layout.layout_list_ecer_app_product_item;
+        }
+    }
+
+    /**
+     * A meeting's date and time together with the zone it is read in. Values never change; each
+     * `with` method returns a new one. The picker only knows the device's zone, so times travel to
+     * and from it as clock readings: 10:00 in the picker is 10:00 in the meeting's zone.
+     */
+    private static final class MeetingTime {
+
+        /**
+         * `UTC`, a sign, the hours and optional minutes, for example `UTC+8` or `UTC+5:30`.
+         */
+        private static final Pattern ZONE_PATTERN = Pattern.compile("UTC([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+        private final String zoneName;
+        private final TimeZone zone;
+        private final long timestamp;
+
+        private MeetingTime(long timestamp, String zoneName) {
+            this.timestamp = timestamp;
+            this.zoneName = zoneName;
+            this.zone = parseZone(zoneName);
+        }
+
+        /**
+         * Takes the clock reading of `date` on the device and places it in the named zone.
+         */
+        static MeetingTime fromPickerDate(Date date, String zoneName) {
+            final long moved = moveClock(date.getTime(), TimeZone.getDefault(), parseZone(zoneName));
+            return new MeetingTime(moved, zoneName);
+        }
+
+        MeetingTime withPickerDate(Date date) {
+            return fromPickerDate(date, zoneName);
+        }
+
+        /**
+         * Keeps the date and time as shown, so the actual moment shifts by the zone difference.
+         */
+        MeetingTime withZone(String newZoneName) {
+            return new MeetingTime(moveClock(timestamp, zone, parseZone(newZoneName)), newZoneName);
+        }
+
+        /**
+         * Rounds the minutes up to the next half hour. For example, 10:17 becomes 10:30 and 10:45
+         * becomes 11:00, while 10:00 and 10:30 stay the same.
+         */
+        MeetingTime roundUp() {
+            final Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(timestamp);
+            final int minutes = calendar.get(Calendar.MINUTE);
+            if (minutes > 30) {
+                calendar.add(Calendar.MINUTE, 60 - minutes);
+            } else if (minutes > 0) {
+                calendar.add(Calendar.MINUTE, 30 - minutes);
+            }
+            return new MeetingTime(calendar.getTimeInMillis(), zoneName);
+        }
+
+        /**
+         * Strictly later than the current moment; a time equal to now is rejected.
+         */
+        boolean isFuture() {
+            return timestamp > System.currentTimeMillis();
+        }
+
+        /**
+         * The text uses the meeting's own zone, and `Locale.US` keeps the digits ASCII.
+         */
+        String getDateText() {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(zone);
+            return format.format(new Date(timestamp));
+        }
+
+        /**
+         * The meeting's clock reading as a device calendar, ready for the picker.
+         */
+        Calendar getPickerCalendar() {
+            return toPickerCalendar(timestamp);
+        }
+
+        /**
+         * What a clock in the meeting's zone shows right now, as a device calendar.
+         */
+        Calendar getPickerNow() {
+            return toPickerCalendar(System.currentTimeMillis());
+        }
+
+        private Calendar toPickerCalendar(long time) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(moveClock(time, zone, TimeZone.getDefault()));
+            return calendar;
+        }
+
+        /**
+         * Returns the moment at which a clock in `to` shows what a clock in `from` shows at
+         * `time`. Seconds are dropped, since they are neither shown nor sent.
+         */
+        private static long moveClock(long time, TimeZone from, TimeZone to) {
+            final Calendar source = Calendar.getInstance(from);
+            source.setTimeInMillis(time);
+            final Calendar target = Calendar.getInstance(to);
+            target.clear();
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                    source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+            return target.getTimeInMillis();
+        }
+
+        /**
+         * A name that does not match the pattern is read as the device's own zone.
+         */
+        private static TimeZone parseZone(String zoneName) {
+            final Matcher matcher = ZONE_PATTERN.matcher(zoneName);
+            if (!matcher.matches()) {
+                return TimeZone.getDefault();
+            }
+            final int hours = Integer.parseInt(matcher.group(2));
+            final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            final int offset = (hours * 60 + minutes) * 60000;
+            return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, zoneName);
         }
     }
 
